In the wallpaper grid, any scroll pauses ScrollTracker for the fragment, and it stays paused until the list is completely idle. A slow drag, or a finger resting on the list, is therefore treated like a hard fling, and tiles coming into view probably stay blank until the user lets go. Pause only while the list is really moving fast, and resume as soon as it slows down, is held still or stops. Stopping must always resume, as it does today, and a pause must not outlive the fragment's view. The debug messages should follow the actual pauses and resumes.

The present scroll listener in setupViews looks only at the scroll state. SCROLL_STATE_IDLE calls resume on the ScrollTracker for this fragment, and every other state calls pause. DRAGGING and SETTLING therefore mean the same thing, and the listener never looks at how far the list moves.

That is the cause of the problem. A state says who is moving the list, not how quickly it moves. ScrollTracker comes from the image loader package, so pausing it probably holds back the loads for new tiles. That makes sense during a fling, when tiles cross the screen too quickly to be seen. During a slow drag the user is looking at exactly those tiles, and nothing resumes until the list is idle.

The simplest alternative is to pause on SETTLING and ignore DRAGGING. I reject it because it is wrong in both directions. A gentle release also enters SETTLING, although it moves only a little, and a quick series of drags can move faster than the end of a fling. Speed is the quantity that matters, and onScrolled already delivers the distance needed to compute it.

I measure speed over a short window rather than per callback. One callback covers a few milliseconds and a whole number of pixels, so a speed taken from it jumps around. The listener sums the absolute value of dy until at least 50 ms have passed, computes one speed, and starts a new window. I divide by the display density, so the thresholds are in dp per second and mean the same finger speed on any screen.

There are two thresholds instead of one. At 1500 dp per second or more the tracker pauses, and below 750 dp per second it resumes. Between them the current state stays. With a single limit, a list moving close to that limit would switch the tracker on and off with every window, which could be worse than either steady state.

Take a slow drag on a screen with density 3, with five callbacks of 20 px each, the first as the window starts and the others at 16 ms intervals. Under the present listener the switch to DRAGGING pauses at once, whatever the distance. Under the new one the window closes at 64 ms with 100 px, which is about 33 dp, or roughly 520 dp per second. That is below 750, so the tracker never pauses.

Now take a fling with the same timing but 150 px per callback. The present listener pauses at the state change. The new one sums 750 px, which is 250 dp in 64 ms, or about 3900 dp per second, so it pauses when the first window closes. The cost is that a fling is recognised some 64 ms later than today, and I accept that, because few tiles can appear in that time.

A finger that stops moving needs separate handling. If the user flings and then catches the list, the state goes to DRAGGING, but onScrolled is no longer called, so no speed is computed and the pause would last until release. To cover this, each movement reschedules a delayed check on the RecyclerView. If 120 ms pass without movement, the check resumes a paused tracker. It also starts a fresh window, so the resting time does not dilute the speed of the next flick.

RecyclerView also calls onScrolled for reasons other than a user scroll, for example after a layout pass with both deltas at zero. The listener ignores a callback when dy is zero or when the list has not left the idle state. A jump that never changes the scroll state therefore still does not pause anything, which matches the present behaviour, since today only state changes matter. Moving from DRAGGING to SETTLING keeps the current window, so the speed of the finger carries over into the fling.

Reaching idle keeps its present meaning: it resumes without first asking whether this listener had paused. I leave that call unconditional on purpose, because other code may pause the same tracker and rely on the idle call. The two debug messages stay attached to the pause and resume calls, with their arguments untouched. The pause message now appears only when a pause really happens, so a slow scroll logs only the resume at its end.

The listener now has state of its own and a callback that may be pending, so it has to be released together with the view. It becomes a property of the fragment, and onDestroyView detaches it from the RecyclerView before the superclass runs, since the base class may well clear the binding there. Detaching removes the listener and the delayed check, and it resumes if a pause is still active. Even a check that ran late would do nothing harmful, because the paused flag is already cleared by then.

Keeping one listener per fragment also suits a fragment whose view is created again. Detaching leaves the listener neither moving nor paused, so it can be attached to a new RecyclerView without carrying over old state. One thing to check is that ScrollTracker.of accepts the fragment while its view is being destroyed. I expect that it does, because the fragment is still attached to its host at that point.

Nothing changes for whoever creates the fragment. TabPagerBinder calls WallpaperTabFragment with no arguments, and that still works, because the listener is private and is built with the instance. The file comment says that scrolling pauses the tracker until the list is idle, which would no longer be true, so it has to describe the speed rule instead.

A test should drive the listener with a controlled clock and a fake or spied tracker. The slow example above must produce no pause, and the fast one exactly one pause followed by one resume at idle. A fast movement followed by about 1000 dp per second must stay paused, and one that falls below 750 must resume while the list is still scrolling. I would also pin down the resume 120 ms after the last movement with the finger still down, and the resume when the view is destroyed during a pause.

@@ -3,12 +3,13 @@
  * reads the category from the fragment arguments, then observes the activity-scoped wallpaper list
  * for that category and this fragment's playlist. It registers item adapters by model class on a
  * shared MultiAdapter. A tap opens a routed page with the tapped position and the current
- * playlist. Scrolling pauses ScrollTracker for this fragment, and it resumes once the list is
- * idle.
+ * playlist. Fast scrolling pauses ScrollTracker for this fragment. It resumes once the list slows
+ * down, is held still or becomes idle, and at the latest when the view is destroyed.
  */
 package app.wallpaper.detail
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,33 @@
 import app.theme.main.wallpaper.viewmodel.WallpaperViewModel
 import tools.text.codec.decoder.StringDecoder as TextDecoder
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 import tools.text.codec.decoder.StringDecoder
 
 class WallpaperTabFragment constructor() : BaseBindingFragment<WallpaperTabBinding>() {
 
     companion object {
+        /**
+         * Scroll speed, in dp per second, from which ScrollTracker is paused.
+         */
+        private const val PAUSE_SPEED_DP = 1500f
+
+        /**
+         * Scroll speed, in dp per second, below which a paused ScrollTracker resumes. The gap to
+         * PAUSE_SPEED_DP keeps a list moving near one limit from switching back and forth.
+         */
+        private const val RESUME_SPEED_DP = 750f
+
+        /**
+         * Shortest time over which one speed is measured.
+         */
+        private const val SPEED_WINDOW_MS = 50L
+
+        /**
+         * Time without movement after which a list that is not idle counts as held still.
+         */
+        private const val STILL_DELAY_MS = 120L
+
         /**
          * Runs once, when the class is first loaded and before any instance exists. The decoded
          * value is discarded.
@@ -54,6 +77,11 @@
      * setupViews.
      */
     val adapter = MultiAdapter()
+
+    /**
+     * Attached to the list in setupViews and detached in onDestroyView.
+     */
+    private val speedScrollListener = SpeedScrollListener()
 
     /**
      * Scoped to this fragment, and NewInstanceFactory needs a no-argument constructor. The same
@@ -142,20 +170,7 @@
             }
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only SCROLL_STATE_IDLE resumes. Both DRAGGING and SETTLING fall into the else
-                // branch and pause.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ScrollTracker.of(this@WallpaperTabFragment).resume();
-                    TagLogger.getLogger().debug(TextDecoder.decode(byteArrayOf(), 111))
-                } else {
-                    ScrollTracker.of(this@WallpaperTabFragment).pause();
-                    TagLogger.getLogger().debug(StringDecoder.decode(byteArrayOf(), 75))
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(speedScrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): WallpaperTabBinding {
@@ -172,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is still safe to use.
+        speedScrollListener.detach(binding.recyclerView)
         super.onDestroyView()
     }
 
@@ -179,4 +196,86 @@
      * Intentionally empty: all wiring and data observation happen in setupViews.
      */
     override fun initData() {}
+
+    /**
+     * Pauses ScrollTracker while the list moves fast. Speed is averaged over short windows,
+     * because the distance of a single callback is too uneven to judge by.
+     */
+    private inner class SpeedScrollListener : RecyclerView.OnScrollListener() {
+
+        private var moving = false
+        private var paused = false
+        private var windowStart = 0L
+        private var windowDistance = 0
+
+        // onScrolled is not called while a finger rests on the list, so stillness needs a timer.
+        private val stillCheck = Runnable {
+            if (paused) {
+                resume()
+            }
+            startWindow()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(stillCheck)
+                moving = false
+                resume()
+            } else if (!moving) {
+                moving = true
+                startWindow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes also end up here, without any real movement.
+            if (!moving || dy == 0) {
+                return
+            }
+            recyclerView.removeCallbacks(stillCheck)
+            recyclerView.postDelayed(stillCheck, STILL_DELAY_MS)
+
+            windowDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - windowStart
+            if (elapsed < SPEED_WINDOW_MS) {
+                return
+            }
+            val distanceDp = windowDistance / recyclerView.resources.displayMetrics.density
+            val speed = distanceDp * 1000 / elapsed
+            startWindow()
+            if (speed >= PAUSE_SPEED_DP && !paused) {
+                pause()
+            } else if (speed < RESUME_SPEED_DP && paused) {
+                resume()
+            }
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(stillCheck)
+            moving = false
+            if (paused) {
+                resume()
+            }
+        }
+
+        private fun startWindow() {
+            windowStart = SystemClock.uptimeMillis()
+            windowDistance = 0
+        }
+
+        private fun pause() {
+            paused = true
+            ScrollTracker.of(this@WallpaperTabFragment).pause()
+            TagLogger.getLogger().debug(StringDecoder.decode(byteArrayOf(), 75))
+        }
+
+        private fun resume() {
+            paused = false
+            ScrollTracker.of(this@WallpaperTabFragment).resume()
+            TagLogger.getLogger().debug(TextDecoder.decode(byteArrayOf(), 111))
+        }
+    }
 }
